The ad request branch of the Brightcove event listener builds each IMA ads request with nothing but the ad tag URL. There is no way to say how long the SDK may wait for the VAST response, so a slow ad server holds up playback for whatever the SDK default is. The player should be able to give the listener an optional VAST load timeout in milliseconds and have every ad request it answers carry it. Listeners created the current way must behave exactly as they do now. Nonsensical timeouts should fail when the listener is created.

The listener's constructor takes only the owning `PlayerActivity` and an action code. `processEvent` switches on that code. Codes 0 through 11 either forward to the activity or touch the window flags and view model. Everything else falls into the default branch. That branch checks whether the current `PackageType` is free. If it is, it asks `activity.imaSdkFactory` for an `AdsRequest`, sets the ad tag URL from the current `PlayerViewState`, wraps the request in a one-element list under the "adsRequests" property, and calls `eventEmitter.respond(event)`. The only thing the request ever receives is `setAdTagUrl`, so ad loading runs under the IMA SDK's default VAST timeout and the player has no say in it.

The IMA `AdsRequest` already has `setVastLoadTimeout(float)`, which takes milliseconds. The library is already a dependency, so the feature needs no new imports. What's missing is a way for whoever creates the listener to supply a value. The listener is built per action code and its fields are public and final. The natural home for the option is therefore another final field, set at construction, next to `action` and `activity`.

I considered reading the timeout from the view model or the UI state, the same way `adTagUrl` is read. That would mean inventing a property on types defined elsewhere, which I shouldn't assume exist. It would also tie the timeout to state that changes per item, when it is really a fixed player setting. A constructor argument keeps the choice with the code that wires the listener to the emitter and keeps the change inside this class.

Compatibility matters because callers construct the listener with `(PlayerActivity, int)`. That constructor stays. It delegates to a new three-argument constructor and passes a marker value meaning "no timeout configured". I use `0f` for the marker, exposed as a public constant, so callers don't have to know the convention. When a listener built the old way reaches the default branch, `hasVastLoadTimeout()` is false and `setVastLoadTimeout` is never called. The request then looks exactly as it does today.

Validation happens in the new constructor. Negative values, NaN and infinities are never a meaningful timeout, so I reject them with an `IllegalArgumentException` that names the bad value. Silently ignoring them would hide a misconfiguration until someone wonders why ads load slowly. The check is written as `!(vastLoadTimeoutMs >= 0f) || Float.isInfinite(vastLoadTimeoutMs)`. NaN fails every comparison, so one expression catches NaN and negatives, and the second clause catches positive infinity. Zero is allowed and means "unset", which matches the constant. Any positive finite value is applied.

Placement inside the default branch: the timeout is set right after `setAdTagUrl` and before the request goes into the list. It therefore rides along with the same object that reaches the "adsRequests" property. The free-package check is untouched. For a non-free package nothing is built and the event still isn't answered, so the timeout has no effect there, as it should. Codes 0 through 11 never look at the new field either.

Two examples. First, a listener built today as `new PlayerEventListener2(activity, 12)` on a free package. Before and after, it produces one `AdsRequest` with only the ad tag URL set, stores it under "adsRequests" and responds. Second, `new PlayerEventListener2(activity, 12, 8000f)` in the same situation. The request also gets `setVastLoadTimeout(8000f)` before it is listed, and the response is otherwise the same. `new PlayerEventListener2(activity, 12, -1f)` throws at construction. `new PlayerEventListener2(activity, 5, 8000f)` simply calls `handleEventFive`, and the timeout is stored but unused.

Comments need care so nothing becomes false. The class header only describes the code switch, so it gains a sentence on the optional timeout and the SDK default. The block comment in the default branch says the request is built "with the ad tag URL from the current UI state". It now has to mention that the configured timeout is applied when present. The new field and the new constructor get short doc comments explaining the marker and the rejected values.

The small `hasVastLoadTimeout()` accessor sits at the end of the class. The branch uses it, and callers or tests can ask whether a listener will set the timeout without repeating the `> 0f` rule. `processEvent` binds a local named `activity` that shadows the field, so I read the timeout as `this.vastLoadTimeoutMs` to stay explicit and match the method's style of reading through `this`.

Tests should pin down several things. The two-argument constructor yields `NO_VAST_LOAD_TIMEOUT` and never calls `setVastLoadTimeout` on a mocked `AdsRequest`. A positive value is passed through unchanged on a free package. Nothing is built for a non-free package. Negative, NaN and infinite inputs throw. Zero is accepted and treated as unset. The respond call and the single-element "adsRequests" list should be asserted unchanged in every case.

@@ -2,7 +2,9 @@
  * Brightcove event listener whose action code picks what it does to the owning PlayerActivity.
  * Most codes forward to a matching static handler on the activity. Codes 1 and 2 toggle the
  * keep-screen-on window flag, and 10 and 11 both send MediaInfoDismissed to the view model. Every
- * other code answers an ad request event.
+ * other code answers an ad request event. An optional VAST load timeout, in milliseconds, can be
+ * given at construction and is applied to every ad request the listener builds; without one the
+ * IMA SDK default stays in effect.
  */
 package app.player;
 
@@ -26,10 +28,31 @@
      * through to the ad request branch.
      */
     public final int action;
+    /**
+     * VAST load timeout in milliseconds applied to ad requests built by the default branch.
+     * NO_VAST_LOAD_TIMEOUT means none was configured and the IMA SDK default is used.
+     */
+    public final float vastLoadTimeoutMs;
+
+    /** Marks that no VAST load timeout was configured. */
+    public static final float NO_VAST_LOAD_TIMEOUT = 0f;
 
     public PlayerEventListener2(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, NO_VAST_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Creates a listener whose ad requests use the given VAST load timeout in milliseconds. Pass
+     * NO_VAST_LOAD_TIMEOUT to keep the SDK default. Negative, NaN and infinite values are rejected.
+     */
+    public PlayerEventListener2(PlayerActivity playerActivity, int i, float vastLoadTimeoutMs) {
+        if (!(vastLoadTimeoutMs >= 0f) || Float.isInfinite(vastLoadTimeoutMs)) {
+            throw new IllegalArgumentException(
+                    "vastLoadTimeoutMs must be finite and not negative: " + vastLoadTimeoutMs);
+        }
         this.action = i;
         this.activity = playerActivity;
+        this.vastLoadTimeoutMs = vastLoadTimeoutMs;
     }
 
     @Override
@@ -79,12 +102,16 @@
                 {
                     // Only free packages get an ad request.
                     if (((PackageType) activity.getViewModel().packageType.getValue()).isFree()) {
-                        // Builds one IMA AdsRequest with the ad tag URL from the current UI state,
-                        // stores it as a single-element list under the adsRequests property, and
-                        // sends the same event back with respond. For a package that is not free,
-                        // nothing is added and the event is not answered.
+                        // Builds one IMA AdsRequest with the ad tag URL from the current UI state
+                        // and, when one was configured, the VAST load timeout, stores it as a
+                        // single-element list under the adsRequests property, and sends the same
+                        // event back with respond. For a package that is not free, nothing is
+                        // added and the event is not answered.
                         AdsRequest request = activity.imaSdkFactory.createAdsRequest();
                         request.setAdTagUrl(((PlayerViewState) activity.getViewModel().getUiState().getValue()).adTagUrl);
+                        if (hasVastLoadTimeout()) {
+                            request.setVastLoadTimeout(this.vastLoadTimeoutMs);
+                        }
                         ArrayList<AdsRequest> list = new ArrayList<>(1);
                         list.add(request);
                         Map<String, Object> properties = event.properties;
@@ -96,4 +123,9 @@
                 }
         }
     }
+
+    /** Returns whether ad requests built by this listener carry an explicit VAST load timeout. */
+    public boolean hasVastLoadTimeout() {
+        return this.vastLoadTimeoutMs > 0f;
+    }
 }
